The order screens' handling of location fixes is only half tested. The tests check that a screen left before a fix arrives ignores it. They never check that the same screen, still open, follows that fix. A screen that ignored every fix would therefore pass. The failed-fix case covers only two of the five screens. It does not check that a later good fix is still followed, or that a failed fix after a good one changes nothing. Nothing covers the moment one screen hands over to the next. Every screen from the details to the pay page should be pinned down on all three points.

The five screens of a special-car order each listen for location fixes. They are DetailsActivity, WinActivity, CkyishangcheActivity, TheTripActivity and PayPageActivity. A screen centres its map on its first fix and sends the driver's position to the backend. The helpers already expose both effects. center() reads the "center" field of the screen's tencentMap, and driverLat() reads the driver row, which is seeded at "39.9087".

Today followsNoFixOnceLeft builds a screen for order 1001 at ride stage "2" and destroys it. It then calls locate(40.0535, 116.6137) and settle(), and asserts that center(left) is null and driverLat() is still "39.9087". Five tests run this for the five screens. That is the only coverage of the normal fix path on DetailsActivity, and it is purely negative.

The weakness is that the negative check cannot tell "stops listening when left" from "never listened". Say a screen's listener were never registered. The left screen's centre stays null, the driver stays at 39.9087, and the test passes. I want a twin for each screen that is opened exactly the same way but not left. The same fix must then give a non-null centre and a driver at 40.0535. With the twin in place, the pair shows that leaving is what makes the difference.

To keep the twins identical to the left cases, I pull the intent into one helper, orderIntent. It builds the intent the left case builds now, with order_id "1001" and user_id "1". The new followsAFixWhileOpen then differs from followsNoFixOnceLeft only in the missing destroy(). It also asserts that the centre is null before the fix. That confirms the centre is set by the fix and not by opening the screen. followsNoFixOnceLeft keeps every assertion it has. Only the way its intent is built changes.

For the driver position on the positive side I do not compare strings. The seeded value is a four-place string. The screen may send the latitude with however many places the double prints, such as "40.0535" or "40.05350000000001". The negative checks compare against the untouched seed and can stay exact. A fix that is followed, though, should be compared as a number. So assertDriverAt parses driverLat() and compares it to the expected latitude within 1e-4. The old assertEquals("39.9087", driverLat()) checks stay as they are.

The second gap is the order moving on. In the app, DetailsActivity starts WinActivity, WinActivity starts CkyishangcheActivity at the pickup, then TheTripActivity, then PayPageActivity. A screen that keeps listening after the next one takes over would send every fix twice, and its map would keep moving in the back stack. Neither the left tests nor the open twins build two screens together. handsTheFixOver builds the earlier screen, destroys it and opens the later one on the same order. After one fix, the left screen's centre must be null, the open one's centre set, and the driver at 40.0535. I run it for the four real handovers and for nothing else. A pair like Details to Trip never happens and would test nothing new.

The third gap is the failed fix. aFailedFixIsNeitherShownNorSent builds a TencentLocation at 0,0 by calling callConstructor. It passes it with error code 2 and "no location permission" to win() and to a CkyishangcheActivity in a loop, and asserts a null centre and an unchanged driver. DetailsActivity, TheTripActivity and PayPageActivity all listen too, but are never sent a failed fix. The test also stops after the failure. A screen that gave up listening after the first error, or that let a later failure overwrite a good position, would pass it.

I turn the loop body into a helper, ignoresAFailedFix, with three stages. First the failed fix is sent, and I keep the present assertions: null centre and "39.9087". Next a good fix at 40.0535, 116.6137 must centre the map and move the driver. Last the failed fix is sent again. The driver must still be at 40.0535, and the centre must equal what the good fix left. That last stage matters because the failed fix carries 0,0. A screen that sent it would move the driver to latitude 0, so assertDriverAt(40.0535) would fail.

Take CkyishangcheActivity as an example. Today it receives only the failed fix and is checked for a null centre and "39.9087". With the new helper, after locate(40.0535, 116.6137) it must also show a non-null centre and a driver within 1e-4 of 40.0535. After the second failed fix the driver must still be at 40.0535, not 0.

I give each screen its own test instead of one loop. A failure then names the screen, and each screen gets a fresh backend, so one screen's good fix does not leak into the next screen's "39.9087" check. The screens are launched as the other tests of this class launch them. WinActivity comes from win(), which takes the order at "0" and passes the passenger extras. CkyishangcheActivity is taken at "1" and TheTripActivity at "2", as in their own tests. PayPageActivity is taken at "3" as in theTotalTakesATipBeforeTheFareAndTheFareWhenItComes. DetailsActivity is launched untaken, as in detailsShowTheOrderAndThePassengersRatingsAndGrabIt.

In the old loop, CkyishangcheActivity saw the order at stage "0", because win() ran first. In its own test I take the order at "1", which is how WinActivity actually opens it at the pickup. The failed-fix checks on that screen are unchanged and now run under its real starting state. That only sharpens the case.

I also check that the good fix at 40.0535, 116.6137 does not trip any screen into moving on. For WinActivity at stage "0" the pickup marker sits near 39.8949, far from that point, so no pickup transition should fire. On TheTripActivity the trip ends only on the daoda_Trip click. PayPageActivity already receives that very fix in its own tests. The fix is therefore safe to reuse on every screen.

The old failed-fix test moves out of the WinActivity section into a new section near the left tests. It is no longer about WinActivity. Its only tie to that section was win(), which stays where it is and is still callable. The new checks need assertNotNull, so that static import is added. No other imports are needed: callConstructor, ClassParameter, TencentLocation and TencentLocationListener are already imported and used the same way.

@@ -42,6 +42,7 @@
 import static com.training.xdjc_demo.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,40 +78,170 @@
         return getField(getField(screen, "tencentMap"), "center");
     }
 
+    /** That the driver was last sent at {@code lat}, however many places the screen sent it with. */
+    private void assertDriverAt(double lat) {
+        assertEquals(lat, Double.parseDouble(driverLat()), 1e-4);
+    }
+
+    /** The intent the screen before {@code screen} opens it with, at order 1001. */
+    private static Intent orderIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_id", "1001").putExtra("user_id", "1");
+    }
+
     /** {@code screen} at order 1001 (as the screen before it opens it), left before a fix came: a fix must reach it no more. */
     private void followsNoFixOnceLeft(Class<? extends Activity> screen) throws InterruptedException {
         TestBackend.take("1001", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("order_id", "1001").putExtra("user_id", "1");
-        Activity left = Robolectric.buildActivity(screen, intent).setup().destroy().get();
+        Activity left = Robolectric.buildActivity(screen, orderIntent(screen)).setup().destroy().get();
         locate(40.0535, 116.6137);
         TestBackend.settle();
         assertNull(center(left));
         assertEquals("39.9087", driverLat());
     }
 
+    /** {@code screen} opened just as in {@link #followsNoFixOnceLeft} but not left: the same fix centres its map and is sent. */
+    private void followsAFixWhileOpen(Class<? extends Activity> screen) throws InterruptedException {
+        TestBackend.take("1001", "2");
+        Activity open = Robolectric.buildActivity(screen, orderIntent(screen)).setup().get();
+        assertNull(center(open));
+        locate(40.0535, 116.6137);
+        TestBackend.settle();
+        assertNotNull(center(open));
+        assertDriverAt(40.0535);
+    }
+
     @Test
     public void detailsLeftFollowNoFix() throws InterruptedException {
         followsNoFixOnceLeft(DetailsActivity.class);
     }
 
     @Test
+    public void detailsOpenFollowAFix() throws InterruptedException {
+        followsAFixWhileOpen(DetailsActivity.class);
+    }
+
+    @Test
     public void winLeftFollowsNoFix() throws InterruptedException {
         followsNoFixOnceLeft(WinActivity.class);
     }
 
     @Test
+    public void winOpenFollowsAFix() throws InterruptedException {
+        followsAFixWhileOpen(WinActivity.class);
+    }
+
+    @Test
     public void pickupLeftFollowsNoFix() throws InterruptedException {
         followsNoFixOnceLeft(CkyishangcheActivity.class);
     }
 
     @Test
+    public void pickupOpenFollowsAFix() throws InterruptedException {
+        followsAFixWhileOpen(CkyishangcheActivity.class);
+    }
+
+    @Test
     public void tripLeftFollowsNoFix() throws InterruptedException {
         followsNoFixOnceLeft(TheTripActivity.class);
     }
 
     @Test
+    public void tripOpenFollowsAFix() throws InterruptedException {
+        followsAFixWhileOpen(TheTripActivity.class);
+    }
+
+    @Test
     public void payPageLeftFollowsNoFix() throws InterruptedException {
         followsNoFixOnceLeft(PayPageActivity.class);
+    }
+
+    @Test
+    public void payPageOpenFollowsAFix() throws InterruptedException {
+        followsAFixWhileOpen(PayPageActivity.class);
+    }
+
+    // ---- The fix handed from one screen of the order to the next ----
+
+    /** {@code from} left for {@code to} as the order moves on: a fix after that centres {@code to} only, and is sent. */
+    private void handsTheFixOver(Class<? extends Activity> from, Class<? extends Activity> to) throws InterruptedException {
+        TestBackend.take("1001", "2");
+        Activity left = Robolectric.buildActivity(from, orderIntent(from)).setup().destroy().get();
+        Activity open = Robolectric.buildActivity(to, orderIntent(to)).setup().get();
+        locate(40.0535, 116.6137);
+        TestBackend.settle();
+        assertNull(center(left));
+        assertNotNull(center(open));
+        assertDriverAt(40.0535);
+    }
+
+    @Test
+    public void detailsHandTheFixToWin() throws InterruptedException {
+        handsTheFixOver(DetailsActivity.class, WinActivity.class);
+    }
+
+    @Test
+    public void winHandsTheFixToPickup() throws InterruptedException {
+        handsTheFixOver(WinActivity.class, CkyishangcheActivity.class);
+    }
+
+    @Test
+    public void pickupHandsTheFixToTrip() throws InterruptedException {
+        handsTheFixOver(CkyishangcheActivity.class, TheTripActivity.class);
+    }
+
+    @Test
+    public void tripHandsTheFixToPayPage() throws InterruptedException {
+        handsTheFixOver(TheTripActivity.class, PayPageActivity.class);
+    }
+
+    // ---- A failed fix, on every screen of the order ----
+
+    /**
+     * A fix that failed (as one comes without the location permission) is neither shown nor sent, before a good fix or
+     * after one, and the good fix between is followed as if none had failed.
+     */
+    private void ignoresAFailedFix(Activity screen) throws InterruptedException {
+        TencentLocation failed = callConstructor(TencentLocation.class, ClassParameter.from(double.class, 0d), ClassParameter.from(double.class, 0d));
+        ((TencentLocationListener) screen).onLocationChanged(failed, 2, "no location permission");
+        TestBackend.settle();
+        assertNull(center(screen));
+        assertEquals("39.9087", driverLat());
+        locate(40.0535, 116.6137);
+        TestBackend.settle();
+        Object centred = center(screen);
+        assertNotNull(centred);
+        assertDriverAt(40.0535);
+        ((TencentLocationListener) screen).onLocationChanged(failed, 2, "no location permission");
+        TestBackend.settle();
+        assertEquals(centred, center(screen));
+        assertDriverAt(40.0535);
+    }
+
+    @Test
+    public void detailsIgnoreAFailedFix() throws InterruptedException {
+        ignoresAFailedFix(launch(DetailsActivity.class, "order_id", "1001", "user_id", "1"));
+    }
+
+    @Test
+    public void winIgnoresAFailedFix() throws InterruptedException {
+        ignoresAFailedFix(win());
+    }
+
+    @Test
+    public void pickupIgnoresAFailedFix() throws InterruptedException {
+        TestBackend.take("1001", "1");
+        ignoresAFailedFix(launch(CkyishangcheActivity.class, "order_id", "1001", "user_id", "1"));
+    }
+
+    @Test
+    public void tripIgnoresAFailedFix() throws InterruptedException {
+        TestBackend.take("1001", "2");
+        ignoresAFailedFix(launch(TheTripActivity.class, "order_id", "1001", "user_id", "1"));
+    }
+
+    @Test
+    public void payPageIgnoresAFailedFix() throws InterruptedException {
+        TestBackend.take("1001", "3");
+        ignoresAFailedFix(launch(PayPageActivity.class, "order_id", "1001", "user_id", "1"));
     }
 
     // ---- DetailsActivity, as CarFragment opens it ----
@@ -213,18 +344,6 @@
         locate(39.9087, 116.3975);
         assertEquals("HomeActivity", describe(nextStarted(win)));
         assertEquals("乘客已取消订单，请重新抢单", toast());
-    }
-
-    /** A fix that failed (as the location stand-in gives one without the permission) is neither shown nor sent. */
-    @Test
-    public void aFailedFixIsNeitherShownNorSent() throws InterruptedException {
-        TencentLocation failed = callConstructor(TencentLocation.class, ClassParameter.from(double.class, 0d), ClassParameter.from(double.class, 0d));
-        for (Activity screen : new Activity[]{win(), launch(CkyishangcheActivity.class, "order_id", "1001", "user_id", "1")}) {
-            ((TencentLocationListener) screen).onLocationChanged(failed, 2, "no location permission");
-            TestBackend.settle();
-            assertNull(center(screen));
-            assertEquals("39.9087", driverLat());
-        }
     }
 
     // ---- CkyishangcheActivity, as WinActivity starts it at the pickup ----
